The one-to-one chat module repeats the same small pieces of logic in several places. The "is this an image or audio message" test is spelled out three times. "Save the received message, then post it" appears three times. The update that moves a stored outgoing message out of the sending state is written three times, differing only in the target state.

These copies can drift apart. For example, a new media type could be added to one check but not the others. Each rule should live in one place, with no change to what is stored, sent or posted.

The module has three pieces of logic that are each copied in full. Which copy runs depends only on the path a message took through it.

The first is the media-type test. It appears in saveReceiveMsg to pick the list tip, and in sendChatMsg to decide whether the request is rebuilt with an uploaded address. It appears a third time in sendChatMessage to decide whether the request goes through the upload queue. The first is written as "equals image or equals audio". The other two are written as "not image and not audio". All three ask the same question. If a new media kind is ever introduced, a maintainer has to find and update all three. Missing one would, for example, route a message through the upload queue but then save it raw in sendChatMsg.

The second repeat is the pair "saveReceiveMsg, then EventBus post" for a received message. It sits in the receive observer for non-audio messages, in the handler's download-failure branch, and in reinstallMediaMsg after the downloaded path is written into the metadata. The order matters, because subscribers expect to find the message already stored. That ordering is only held by convention in three places.

The third is the stored-state update for outgoing messages. The send-response observer calls updateChatMsgState twice, once per branch of its if/else. The two calls are identical except for SENDED versus UNSEND. onMsgTimeOut repeats the UNSEND call with ids and seq from the MsgTag. Each call spans two long lines with the SENDING constant, the seq and a trailing 0. A slip in one copy, such as a swapped src and dst, would be hard to spot.

My plan is to introduce three private helpers and route every copy through them. isMediaMsgType takes a type value and answers whether it is image or audio. saveAndPostReceiveMsg calls saveReceiveMsg and then posts the same object. updateSendingMsgState takes sender, receiver, seq and a boolean for success. It issues the single updateChatMsgState call, choosing SENDED or UNSEND with a conditional. The send-response observer then passes "result equals ERROR_OK" as that boolean, and the timeout passes false.

I considered a helper that takes the target state constant instead of a boolean. I would then have to commit to the declared type of the ChatMsgState constants, which this class never names. The boolean also says what the callers actually mean: the send either went through or it did not. The source state is always SENDING in these three places, so it stays inside the helper. The read-receipt observer moves SENDED to READ with seq -1 and a real count. That is a different transition, so I leave it alone rather than generalise the helper to cover it.

For isMediaMsgType, the parameter type needs care. Callers pass getMsgType().getValue() from ReceiveChatMsgRsp and SendChatMsgReq, and getMsgType() from ChatterInfo. That last value feeds an UnsignedByte constructor, so it is probably a small integral type. I take a long so every integral argument widens into it without casts. The comparison against the ChatMsgType constants works the same either way. The receive observer's own test checks for audio alone, because only audio is downloaded. That is a different rule, so it keeps its explicit comparison.

While touching reinstallMediaMsg, I also make it work on its msgRsp parameter throughout instead of reading mCurChatMsgRsp. The existing comment itself notes that the handler passes mCurChatMsgRsp as msgRsp, so they are the same object. Using the parameter removes the need for that explanation and keeps the method honest about its input. The parameter is already null-checked at the top of the method. The handler's comment about why mCurChatMsgRsp is cleared late then has to be reworded. The save and post still run before the field is nulled, but it is now the handler's own argument and call that read the field.

I do not make the same parameter change in sendChatMsg's media branch, even though it reads mCurChatMsgReq rather than req. That method is public, and its comment states the contract that it runs while the finished upload is current. Changing which object it mutates is more than this tidy-up should take on. There I only swap the type test for the helper.

Now some concrete checks. A send response with result ERROR_OK, source 10, destination 20 and seq 5 currently produces updateChatMsgState(10, 20, SENDING, SENDED, 5, 0). After the change, the observer calls updateSendingMsgState(10, 20, 5, true), which issues exactly that call, and then posts the response as before. A send-request timeout whose tag carries source 10, destination 20 and seq 7 still posts EVENT_SENDCHATMSG_TIMEOUT first. It then produces updateChatMsgState(10, 20, SENDING, UNSEND, 7, 0), now via updateSendingMsgState(10, 20, 7, false). For a ChatterInfo of image type, sendChatMessage still queues the request, because isMediaMsgType returns true and the negation sends it to processSendMediaMsg. A text message gives false, so it is saved and sent at once. In sendChatMsg the negated helper gives the same split.

The edge cases are mostly about order, and each is preserved. In the receive observer, the post still follows the save of the message and chatter row. In the download-failure branch, the message is saved and posted with its original content, then the field and flag are cleared and the next download starts. In reinstallMediaMsg, content that does not parse still leads to no save and no post. The path is still written into the metadata before the save, so the stored row and the posted object both carry it. isMediaMsgType has no state, so I make it static.

A test should pin down the observable sequence rather than the helpers. For a send response with ERROR_OK and with a failing result, it should check the exact updateChatMsgState arguments and that the response is posted afterwards. For a chat-request timeout, it should check the UNSEND update with the tag's ids and seq. For a downloaded audio message, it should check that the stored and posted content carries the local path. For a failed download, it should check the message is stored with its original content. For sendChatMessage, it should check that image and audio go to the upload queue while other types are sent directly.

@@ -284,10 +284,7 @@
                 processReceiveMediaMsg(rsp);
             } else
             {
-                saveReceiveMsg(rsp);
-
-                // The post comes after saveReceiveMsg has written the message and the chatter row.
-                EventBus.getDefault().post(rsp);
+                saveAndPostReceiveMsg(rsp);
             }
         }
 
@@ -374,6 +371,27 @@
         }
     }
 
+    /**
+     * Image and audio messages carry metadata JSON instead of plain text, and are uploaded before
+     * being sent.
+     */
+    private static boolean isMediaMsgType(long msgType)
+    {
+        return msgType == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_IMAGE
+                || msgType == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_AUDIO;
+    }
+
+    /**
+     * Saves a received message with its chatter row and notification, then posts it on EventBus.
+     * The post always follows the save, so subscribers find the message already stored.
+     */
+    private void saveAndPostReceiveMsg(ReceiveChatMsgRsp rsp)
+    {
+        saveReceiveMsg(rsp);
+
+        EventBus.getDefault().post(rsp);
+    }
+
     // 保存收到的消息到数据库并且显示通知栏
     protected void saveReceiveMsg(ReceiveChatMsgRsp rsp)
     {
@@ -382,8 +400,7 @@
 
         // For image and audio the tip is the file description from the metadata. Content that
         // fails to parse gives the tip "[media]".
-        if (rsp.getMsgType().getValue() == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_IMAGE
-                || rsp.getMsgType().getValue() == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_AUDIO)
+        if (isMediaMsgType(rsp.getMsgType().getValue()))
         {
             ChatMsgMeta meta = ChatMsgMeta.fromJson(rsp.getMsgContent());
             if (meta != null)
@@ -498,22 +515,25 @@
 
             // The row with this sender, receiver and seq moves from sending to sent on ERROR_OK.
             // Any other result moves it to unsent.
-            if (rsp.getResult().getValue() == SendChatMsgRsp.ERROR_OK)
-            {
-                // 发送聊天信息成功，更新聊天信息状态为发送成功
-                UserDBMgr.getInstance().updateChatMsgState(rsp.mHead.mSrcId.getValue(), rsp.mHead.mDstId.getValue(), ChatMsgEntity.ChatMsgState.CHATMSG_STATE_SENDING,
-                        ChatMsgEntity.ChatMsgState.CHATMSG_STATE_SENDED, rsp.mHead.mSeq.getValue(), 0);
-            } else
-            {
-                // 发送聊天信息失败，更新聊天信息状态为发送失败
-                UserDBMgr.getInstance().updateChatMsgState(rsp.mHead.mSrcId.getValue(), rsp.mHead.mDstId.getValue(), ChatMsgEntity.ChatMsgState.CHATMSG_STATE_SENDING,
-                        ChatMsgEntity.ChatMsgState.CHATMSG_STATE_UNSEND, rsp.mHead.mSeq.getValue(), 0);
-            }
+            updateSendingMsgState(rsp.mHead.mSrcId.getValue(), rsp.mHead.mDstId.getValue(), rsp.mHead.mSeq.getValue(),
+                    rsp.getResult().getValue() == SendChatMsgRsp.ERROR_OK);
 
             EventBus.getDefault().post(rsp);
         }
 
     };
+
+    /**
+     * Moves the stored row with this sender, receiver and seq out of the sending state: to sent
+     * when bSended is true, to unsent otherwise. The send response and the send timeout both
+     * end here.
+     */
+    private void updateSendingMsgState(long srcId, long dstId, long seq, boolean bSended)
+    {
+        // 更新聊天信息状态为发送成功或发送失败
+        UserDBMgr.getInstance().updateChatMsgState(srcId, dstId, ChatMsgEntity.ChatMsgState.CHATMSG_STATE_SENDING,
+                bSended ? ChatMsgEntity.ChatMsgState.CHATMSG_STATE_SENDED : ChatMsgEntity.ChatMsgState.CHATMSG_STATE_UNSEND, seq, 0);
+    }
 
     /**
      * 
@@ -531,8 +551,7 @@
             SendChatMsgReq sReq = req;
 
             // Text and other non-media requests are saved and sent as they are.
-            if (req.getMsgType().getValue() != ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_IMAGE
-                    && req.getMsgType().getValue() != ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_AUDIO)
+            if (!isMediaMsgType(req.getMsgType().getValue()))
             {
                 // 将待发送的聊天信息保存到本地数据库中
                 UserDBMgr.getInstance().saveSendChatInfo(sReq);
@@ -605,13 +624,11 @@
                     reinstallMediaMsg(mCurChatMsgRsp, mediaPath);
                 } else
                 {
-                    saveReceiveMsg(mCurChatMsgRsp);
-
-                    EventBus.getDefault().post(mCurChatMsgRsp);
+                    saveAndPostReceiveMsg(mCurChatMsgRsp);
                 }
 
-                // Cleared only after the save and post, because reinstallMediaMsg and
-                // saveReceiveMsg read mCurChatMsgRsp.
+                // Cleared only after the save and post, because both branches above hand
+                // mCurChatMsgRsp to them.
                 mCurChatMsgRsp = null;
                 isDownloading = false;
 
@@ -636,19 +653,16 @@
 
         if (msgRsp.getMsgType().getValue() == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_AUDIO)
         {
-            // Reads mCurChatMsgRsp, which is the same object the handler passes as msgRsp. If the
-            // content does not parse, nothing is saved or posted.
-            ChatMsgMeta meta = ChatMsgMeta.fromJson(mCurChatMsgRsp.getMsgContent());
+            // If the content does not parse, nothing is saved or posted.
+            ChatMsgMeta meta = ChatMsgMeta.fromJson(msgRsp.getMsgContent());
             if (meta != null)
             {
                 meta.setPath(mediaPath);
 
-                mCurChatMsgRsp.setMsgContent(meta.toJson());
+                msgRsp.setMsgContent(meta.toJson());
 
                 // 保存到数据库中
-                saveReceiveMsg(mCurChatMsgRsp);
-
-                EventBus.getDefault().post(mCurChatMsgRsp);
+                saveAndPostReceiveMsg(msgRsp);
             }
         }
     }
@@ -677,7 +691,7 @@
 
             // Only image and audio go through the upload queue; every other type is saved and sent
             // at once.
-            if (info.getMsgType() != ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_IMAGE && info.getMsgType() != ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_AUDIO)
+            if (!isMediaMsgType(info.getMsgType()))
             {
                 sendChatMsg(req);
             } else
@@ -799,8 +813,7 @@
                 EventBus.getDefault().post(EBEvent.EVENT_SENDCHATMSG_TIMEOUT);
 
                 // 网络超时，发送消息失败
-                UserDBMgr.getInstance().updateChatMsgState(msgtag.getSrcid().getValue(), msgtag.getDstid().getValue(), ChatMsgEntity.ChatMsgState.CHATMSG_STATE_SENDING,
-                        ChatMsgEntity.ChatMsgState.CHATMSG_STATE_UNSEND, msgtag.getSeq().getValue(), 0);
+                updateSendingMsgState(msgtag.getSrcid().getValue(), msgtag.getDstid().getValue(), msgtag.getSeq().getValue(), false);
             }
 
         } else
